The drop-down conversion in BeanUtils only works for beans whose value, text and extra fields are Strings declared directly on the bean's own class. Two common cases break it. A numeric id as the value makes the String cast throw a ClassCastException that nothing catches, so one such element aborts the whole list conversion. A field inherited from a base entity is reported as missing, and the element comes back empty. The value, text and extra entries should be filled from inherited fields too, and non-String values should appear as their text. Missing fields should keep today's partial-map behaviour.

Today convertDropDownData resolves each name with obj.getClass().getDeclaredField(...), calls setAccessible(true) on the result, and then stores (String) field.get(obj) under "value", "text" and each extend parameter. The inline comment admits both limits: fields are only looked up on the object's own class, and values are cast to String, so the fields must hold Strings or null.

The second limit is worse than the comment suggests. The try block only catches NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. A ClassCastException is none of these. When the value field is a Long id, which is the usual thing to use as a drop-down value, the cast throws past every catch and out of convertDropDownData. The list overload loops over convertDropDownData and has no catch. So one such element means no list comes back at all, even though that method's comment says a failing element still adds its partial or empty map.

The first limit is quieter. If a bean extends a base class that declares id or code, getDeclaredField on the subclass throws NoSuchFieldException. The stack trace is printed and the element comes back as an empty map, because valueField is the first lookup. The file already treats the class hierarchy as the normal case elsewhere. copyPropertiesByField walks up through the superclasses, and getThisToObjectFies collects declared fields from the class and every superclass, subclass fields first. The drop-down conversion is the outlier.

Take a concrete input: a Team with private Long id = 7L and private String name = "Lions", converted with valuePro "id" and textPro "name". Under the present lines the cast of 7L to String throws ClassCastException, and convertDropDownDataList over a list of teams throws too. Under the new lines the result is value "7" and text "Lions". Now a City whose code is declared on a base class and whose own class declares name, converted with "code" and "name". Today it prints a NoSuchFieldException trace and returns an empty map. Afterwards it returns the code and the name.

For the lookup I want a small private helper that scans getThisToObjectFies(cls) for the first field with the wanted name, calls setAccessible(true) on it and returns it. If nothing matches, it throws NoSuchFieldException with the name as the message, which is what getDeclaredField throws for a missing field. Because getThisToObjectFies lists subclass fields before superclass fields, a field declared on the object's own class is still the one found. Every lookup that succeeds today resolves to exactly the same Field afterwards. If a subclass redeclares a name that a parent also has, the subclass field hides the parent one, which matches what a reader of the bean would expect.

I will compare with name.equals(field.getName()) rather than the other way round. A null property name then still throws NullPointerException, as getDeclaredField(null) does today, instead of quietly turning into a caught NoSuchFieldException. That keeps the behaviour for a caller bug unchanged.

I considered calling getDeclaredField in a loop up the superclass chain and catching NoSuchFieldException at each level. That works, but it uses exceptions for ordinary control flow and repeats a walk that getThisToObjectFies already does. Reusing the existing helper keeps the file consistent. It builds a small list per lookup, and for drop-down data of a handful of fields that cost does not matter.

For values, a second helper reads the field and returns null for null and String.valueOf(val) otherwise. For a String, String.valueOf returns the same instance, so every result that works today is identical. Nulls still go into the HashMap as null values, as before. I chose String.valueOf over trying getters or formatters because the method is field-based throughout, and toString is the only conversion that needs no configuration. For numbers, enums and other value types it gives the text a drop-down wants. Dates will show their default toString. That is at least a visible value instead of an exception, and callers who want a specific format can still pass a String field.

The catch blocks stay as they are. IllegalAccessException can still come out of field.get inside the read helper, so that helper declares it. NoSuchFieldException now means the name was not found anywhere in the hierarchy, so I extend the existing comment on that catch to say so. Its example about extendParams "a", "b" stays true: value, text and a are already in the map when the lookup for b fails. The order of puts is unchanged: value, then text, then the extend parameters in order.

Comments have to follow the behaviour. The inline comment in convertDropDownData that says fields come only from the own class and are cast to String becomes false, so I rewrite it. I add an @return line to that method's Javadoc describing where fields are found and how values become text. The comment in the list overload promised partial maps for failing elements, which the ClassCastException broke. I reword it to say that a missing field still yields a partial or empty map and that a non-String value no longer stops the whole list. The public signatures do not change, and neither do the keys "value" and "text" or the exceptions that reach the caller for a missing field. The visible difference is that inherited and non-String fields now produce entries, and the list overload completes where it used to throw.

One edge case is worth noting. The search now reaches superclasses, so a bean extending a platform class could match a private field there. On a modular runtime, setAccessible on such a field could throw a runtime exception where today the lookup simply failed. Drop-down beans are plain data classes, and the properties named are probably their own or a base entity's, so I accept this rather than add a filter that would make the normal case harder to read.

A test should pin down four things. A bean with a Long value field and a String text field gives "7" and the name, with no exception. A subclass whose value field lives in its parent is resolved, and a subclass field that hides a parent field of the same name wins. A null field value is stored as null under its key. A missing extend parameter still returns the map with value, text and the earlier extend parameters. convertDropDownDataList over a mixed list should return one map per element.

@@ -172,8 +172,10 @@
 	 */
 	public static List<Map<String, String>> convertDropDownDataList(List datas, String valuePro, String textPro,
 			String... extendParams) {
-		// Converts each element separately. An element that fails still adds its partial or empty
-		// map to the list.
+		// Converts each element separately. An element whose named field cannot be found still
+		// adds its partial or empty map to the list. Field values of any type are turned into
+		// text, so an element holding a number or another non-String value does not stop the
+		// whole list.
 		List<Map<String, String>> dropDownDataList = new ArrayList<Map<String, String>>();
 		for (Object obj : datas) {
 			Map<String, String> dropDownData = convertDropDownData(obj, valuePro, textPro, extendParams);
@@ -205,32 +207,32 @@
 	 * @param valuePro 值属性名称
 	 * @param textPro 显示名称
 	 * @param extendParams 扩展属性名称
+	 * @return value/text map; each named field may be declared on the object's class or on any of
+	 *         its superclasses, and non-String values are stored as their String.valueOf text
 	 */
 	public static Map<String, String> convertDropDownData(Object obj, String valuePro, String textPro,
 			String... extendParams) {
 		Map<String, String> dropDownData = new HashMap<String, String>();
 		try {
-			// Fields are found only on the object's own class, not on superclasses. Each value is
-			// cast to String, so the named fields must hold Strings or null.
-			Field valueField = obj.getClass().getDeclaredField(valuePro);
-			valueField.setAccessible(true);
-
-			Field textField = obj.getClass().getDeclaredField(textPro);
-			textField.setAccessible(true);
-
-			dropDownData.put("value", (String) valueField.get(obj));
-			dropDownData.put("text", (String) textField.get(obj));
+			// Each named field is looked up on the object's class first and then on its
+			// superclasses, so properties inherited from a base class are found too. A non-null
+			// value that is not a String is turned into text with String.valueOf, and null stays
+			// null.
+			Field valueField = findDropDownField(obj.getClass(), valuePro);
+			Field textField = findDropDownField(obj.getClass(), textPro);
+
+			dropDownData.put("value", readDropDownText(valueField, obj));
+			dropDownData.put("text", readDropDownText(textField, obj));
 
 			for (String extendParam : extendParams) {
-				Field extendParamField = obj.getClass().getDeclaredField(extendParam);
-				extendParamField.setAccessible(true);
-				dropDownData.put(extendParam, (String) extendParamField.get(obj));
+				Field extendParamField = findDropDownField(obj.getClass(), extendParam);
+				dropDownData.put(extendParam, readDropDownText(extendParamField, obj));
 			}
 
 		} catch (NoSuchFieldException e) {
-			// When a field is missing, the stack trace is printed and the map built so far is
-			// returned. For example, with extendParams "a", "b" and no field b, the map keeps
-			// value, text and a.
+			// When a field is missing from the class and all of its superclasses, the stack trace
+			// is printed and the map built so far is returned. For example, with extendParams
+			// "a", "b" and no field b, the map keeps value, text and a.
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -241,4 +243,28 @@
 		}
 		return dropDownData;
 	}
+
+	/**
+	 * Finds the field with the given name on cls or its superclasses, nearest class first, so a
+	 * field redeclared in a subclass hides the one in its parent. Throws NoSuchFieldException
+	 * with the field name when no class in the chain declares it.
+	 */
+	private static Field findDropDownField(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Field field : getThisToObjectFies(cls)) {
+			if (name.equals(field.getName())) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Reads the field and returns it as text: null stays null, a String is returned as it is and
+	 * any other value goes through String.valueOf.
+	 */
+	private static String readDropDownText(Field field, Object obj) throws IllegalAccessException {
+		Object val = field.get(obj);
+		return val == null ? null : String.valueOf(val);
+	}
 }
